The date and time pickers in report rows lose track of the answer they belong to. When a component has a default, its picker always reopens on that default, even after the user has chosen something else or a value is stored, so a small correction means starting over. Also, if the list rebinds while a picker is open, the chosen date or time goes to whichever component the row shows by then. A picker should open on the component's current answer, and the choice should reach the component it was opened for and appear in its row. Otherwise reports can carry wrong answers.

Two faults meet in the picker code of the view holder, and both come from the picker not being tied to one component and its current answer. The first is the starting value. Both showDatePicker and showTimePicker compute currentValue as defaultValue, then value, then newValue, then an empty string. The Elvis chain stops at the first non-null entry, so newValue, which is where the callback stores the user's choice, is only considered when there is neither a default nor a stored value.

The second fault is the component the callback writes to. The holder's component property is reassigned on every bind, and its comment says outright that the pickers read it at event time. A picker is a dialog, so its event comes some time after the tap that opened it. Whatever the holder is bound to when the user confirms receives component.newValue, and the same row's text field receives the text.

For the starting value, take a date component with defaultValue "2024-01-01" and no stored value, for which the user picks 5 March 2024. The callback stores "2024-03-05" in newValue. When the user taps the field again, the present chain still yields "2024-01-01", and the picker opens on 1 January. With newValue considered first, the same tap yields "2024-03-05". If the user has picked nothing and value is "2024-02-10", the present code still opens on the default. The new order reaches the stored value, unless the session already holds a non-empty newValue.

For the write, suppose a row opens the picker for component A and the list is rebound so that the same holder now shows component B. When the user confirms 5 March 2024, the present callback sets B's newValue to "2024-03-05" and leaves A without the choice. If B is a text question, it now holds a date nobody typed there. The rebind needs no scrolling: anything that refreshes the list while the dialog is up can cause it. The fragment calls updateComponent on the adapter with upload results, and it probably refreshes the rows after that, so a slow upload on one row can plausibly overlap with a picker opened on another.

The fix for the write is to decide the component when the dialog opens. The touch listeners are set up inside bind, where component is the parameter for that particular bind, so they can pass it to showDatePicker and showTimePicker. From then on, the callback works with that parameter and ignores any later reassignment of the property. I keep the parameter name component, because bind already uses the same name for its parameter, and the formatting code inside the callbacks does not need to change.

Writing to the right model object is only half of the result, because the user also has to see the choice. If the holder still shows the component, setting its text field is enough. If it does not, calling setText would put a date into another component's field, and the text watcher would then copy it into that component's newValue, which is the same bug by another route. In that case I store the value on the component and call viewModel.requestReloadView(), so that whichever row shows the component picks the value up on its next bind. The holder already has the view model, and the image download probably relies on the same request, so no new path to the fragment is needed.

Comparing components is not quite sufficient to know that the holder still shows the right one. A holder that RecyclerView has taken off the screen keeps its last component until it is bound again, while another holder may already display that component. The identity check alone would then pass, and the text would go into a view nobody sees. I therefore also require itemView.isAttachedToWindow before touching the field. I compare with === because the question is whether it is the very same model object, and two components with equal contents must not be confused.

I considered closing the dialog whenever its row is rebound. That would avoid the wrong write, but it would throw away what the user is doing because of an unrelated refresh, and the holder would have to keep track of the open fragment. I also considered always asking for a reload instead of setting the field directly. That is simpler, but it would rebind the rows after every ordinary pick, when the row in hand can show the text by itself.

For the starting value, I want one rule shared by both pickers, since the same expression now appears twice and could drift apart. The order becomes newValue, value, defaultValue. I skip empty strings as well as nulls, because the text watcher probably leaves an empty string in newValue when a row is bound with nothing to show, and a plain Elvis chain would stop there and never reach the default. When nothing is set, the result is still an empty string, as it is today. A consequence is that an empty default no longer hides a stored value either.

The formats that the pickers return do not change. The date text is still built as year, month and day joined with hyphens, and the time text is still the 12-hour form, so half past one in the afternoon is stored as "01:30 pm". What changes is how often TimePickerFragment receives such a string as its starting value. It already does today when a component has neither a default nor a stored value, so it should cope, but I still have to check that it parses the am and pm form when the default uses another form.

The comment on the component property has to change along with the code. It currently says that the pickers and loadImage act on whichever component the row shows at event time. For the pickers that will no longer be true, and it describes exactly the behaviour that causes the wrong write. The text watcher is different: typing happens in the visible field, so reading the property at that moment is right, and the comment should explain that distinction for anyone adding another delayed action to the row.

A test for the starting value should cover a component with a default and a later pick, one with a default and a stored value but an empty newValue, and one with nothing set. For the write, a test should open the picker for one component, bind the same holder to another, and then deliver the result. The first component's newValue must hold the choice, the second's must be unchanged, and a reload must be requested. A companion case without the rebind should check that the attached row's field shows the picked text and that no reload is requested.

@@ -191,8 +191,9 @@
 
     class ViewHolder(val view: View, val viewModel: ComponentsViewModel) : RecyclerView.ViewHolder(view) {
         /**
-         * Reassigned on every bind; the text watcher, the pickers and loadImage read it at event
-         * time, so they act on whichever component the row currently shows.
+         * Reassigned on every bind. The text watcher reads it at event time, because typed text
+         * always belongs to the component the row currently shows. Work that finishes later, such
+         * as a picker dialog or an image download, keeps the component it was started for.
          */
         lateinit var component: ReportDataComponent
         lateinit var binding: ComponentItemViewBinding
@@ -284,7 +285,7 @@
                     // opens only when the finger lifts.
                     binding.tilComponent.editText!!.setOnTouchListener { v, event ->
                         if (event.action == MotionEvent.ACTION_UP) {
-                            showDatePicker()
+                            showDatePicker(component)
                         }
                         true
                     }
@@ -294,7 +295,7 @@
                     binding.tilComponent.visibility = View.VISIBLE
                     binding.tilComponent.editText!!.setOnTouchListener { v, event ->
                         if (event.action == MotionEvent.ACTION_UP) {
-                            showTimePicker()
+                            showTimePicker(component)
                         }
                         true
                     }
@@ -431,10 +432,39 @@
                 }.also { imageTarget = it })
         }
 
-        private fun showDatePicker() {
-            // The picker is seeded from defaultValue first, then value, then newValue, and finally
-            // an empty string when none of them is set.
-            val currentValue = component.defaultValue ?: component.value ?: component.newValue ?:""
+        /**
+         * The text a picker opens on: the answer given in this session wins, then the stored
+         * value, then the default. Empty entries are skipped, because binding an unanswered row
+         * can leave "" in newValue. The result is "" when none of them is set.
+         */
+        private fun pickerStartValue(component: ReportDataComponent): String {
+            val candidates = listOf(component.newValue, component.value, component.defaultValue)
+            return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+        }
+
+        /**
+         * Stores a picker result in the component the picker was opened for. The list may have been
+         * rebound while the dialog was open, so the text field is only touched when this row still
+         * shows that component; otherwise a reload lets the row that shows it pick up the value.
+         */
+        private fun storePickedValue(component: ReportDataComponent, pickedValue: String) {
+            component.newValue = pickedValue
+            // A holder taken off the screen keeps its last component, so the identity check alone
+            // does not prove that the user can see this row.
+            val isShownHere = this.component === component && itemView.isAttachedToWindow
+            if (isShownHere) {
+                binding.tilComponent.editText!!.setText(pickedValue)
+            } else {
+                viewModel.requestReloadView()
+            }
+        }
+
+        /**
+         * The component is passed in rather than read from the holder, so the result reaches the
+         * component whose field was tapped.
+         */
+        private fun showDatePicker(component: ReportDataComponent) {
+            val currentValue = pickerStartValue(component)
             val newFragment = DatePickerFragment.newInstance(currentValue) { _, year, month, day ->
                 // +1 because January is zero
                 var newMonth = "${month + 1}"
@@ -448,16 +478,18 @@
                     newDay = "0$newDay"
                 }
                 val selectedDate = "$year" + "-$newMonth" + "-$newDay"
-                component.newValue = selectedDate
-                binding.tilComponent.editText!!.setText(component.newValue)
+                storePickedValue(component, selectedDate)
             }
             // The item view's context must be an AppCompatActivity, or the cast throws when the
             // picker opens.
             newFragment.show((itemView.context as AppCompatActivity).supportFragmentManager, "datePicker")
         }
 
-        private fun showTimePicker() {
-            val currentValue = component.defaultValue ?: component.value ?: component.newValue ?:""
+        /**
+         * Like showDatePicker, it stays tied to the component whose field was tapped.
+         */
+        private fun showTimePicker(component: ReportDataComponent) {
+            val currentValue = pickerStartValue(component)
             // Converts the 24-hour result to 12-hour text: hour 0 and minute 5 give "12:05 am", 12
             // and 0 give "12:00 pm", and 13 and 30 give "01:30 pm".
             val newFragment = TimePickerFragment.newInstance(currentValue) {_, hourOfDay, minute ->
@@ -482,8 +514,7 @@
                     newHour = "0$newHour"
                 }
                 val time = "$newHour:$newMinute $amPm"
-                component.newValue = time
-                binding.tilComponent.editText!!.setText(component.newValue)
+                storePickedValue(component, time)
             }
             newFragment.show((itemView.context as AppCompatActivity).supportFragmentManager, "datePicker")
         }
